The callback bodies in LambdaDispatcher2 each write out by hand the steps for keeping a value in a composer slot: read the slot, test for an empty marker or a changed input, build, store, cast. That sequence appears seventeen times with different local names and shapes, so a missed store or a wrong condition in one body is easy to overlook. We want the rule for reusing or rebuilding a slot value stated once and followed by every body. Nothing may change for callers: same keys, same slot order, same objects built, same results.

Every body that keeps something across passes does the same work by hand. It calls composer.rememberedValue(), compares the result with SlotMarkers.EMPTY, optionally combines that with a changed check, builds a new object, calls composer.updateRememberedValue, and finally casts the local to the type it needs. I count seventeen such sequences: one each in kinds 2, 3, 4 and 8, two in kind 5, six in kind 10, four in kind 14 and one in the else body.

The sequences mean the same thing but do not look the same. Most reassign a var, whereas the tracker in kind 5 uses an if/else expression with a separate local. Some name the flag changedToggle, changedClick or changedRetry, others call it invalid, and the four unkeyed ones have no flag. A reader has to check each sequence in full to be sure that it really follows the rule. Leaving out one updateRememberedValue call would still compile, and it would rebuild the object on every pass without any visible error.

The rule therefore belongs in one private function, which I call rememberValue. It takes the composer, a Boolean that says whether a key changed, and a lambda that builds the value. It reads the slot, returns the stored value when the Boolean is false and the slot is not SlotMarkers.EMPTY, and otherwise builds, stores and returns a new value. The Boolean defaults to false, so the unkeyed cases, such as ItemListBuilder in kind 2 and the scope in kind 14, pass only the composer and the lambda.

The main risk is the order of composer calls. A composer hands out slots by position, so composer.changed and composer.rememberedValue must run in the same sequence as today. Kotlin evaluates arguments before it enters the function body, so in rememberValue(composer, composer.changed(onToggle)) the changed check still comes first and the slot read second. Where a body already computes invalid from two or three checks joined with the non-short-circuit or, I keep that line and pass its result, so every check still runs on each pass.

The build step also has to stay between the read and the store. InteractionTrackers.newTracker and EffectHelpers.createScope both receive the composer and may touch it themselves. Today they run after rememberedValue() and before updateRememberedValue, and the lambda runs at exactly that point in the shared function. The function opens no group of its own, because an additional group would alter the structure that these bodies produce.

I make the function inline. The lambdas capture locals such as onToggle, dialog or pressHolder, so a normal function would allocate a lambda object on each pass, even when the stored value is reused. That would work against the reason for keeping values in slots at all. With inline, the generated work stays close to what the handwritten sequences do now.

I considered a type parameter that would let the function return the requested type directly. The slot yields an untyped value, so the function would need an unchecked cast inside, and a wrong type would only surface somewhere later. Returning Any? and keeping the as cast at each call leaves the expected type next to the object that is built. It also avoids any assumption about how classes such as ActionLambda or FunctionRef0 declare their function types, which I would otherwise have to check.

Another option is to split the dispatcher into one class per kind. That would make each body smaller, but it would not remove the repeated slot handling, and other files probably construct this class with a kind number. The constructors and the kind numbers therefore stay as they are, and only the way the bodies use slots changes.

Kind 3 shows that the result is equal. Suppose that onToggle is a callback A and the slot is still SlotMarkers.EMPTY. The present lines build ActionLambda(1, A), store it and pass it to switchRow; the new lines do the same through the lambda. On the next pass with the same A, changed returns false and the slot holds that ActionLambda, so both versions reuse it. If a callback B then arrives, changed returns true, and both versions store ActionLambda(1, B) in its place.

Kind 2 is the unkeyed case. On the first pass the slot is empty, so one ItemListBuilder is created and stored. On the second pass the present condition is false and the same builder comes back; in the new code invalid is false by default and the slot is filled, so the same builder comes back too. The entries.clear() call that follows stays in place, and each pass still starts from an empty list.

Kind 10 gains the most, because four view model references and the select callback sit one after another there. I keep the four separate reads of activity.createProfileViewModel instead of folding them into one local. Folding them would probably be harmless, but it changes how often the property is read, and that is a separate question from slot handling. The name strings, the signature strings and the trailing numbers 17, 18, 19 and 5 are copied unchanged.

In several bodies the cast moves from the argument list to the place where the value is obtained. In kind 10, for example, sendViewEvent is cast before clearError is read, whereas today all the casts happen in the call to CreateProfileScreen.content. This would only be noticeable if a cast failed, and each object is built with its target type in mind, so I accept it. In return the argument lists become plain names.

One detail must survive: emptiness is an identity comparison with SlotMarkers.EMPTY, not a null check. A stored null counts as a stored value today, and the shared function has to treat it the same way, so it uses !== against the marker. The comment at the top of the file spells out the handwritten pattern, so it has to point to rememberValue instead. The comments about what each value is keyed on still hold, and I keep them beside their calls.

A test should use a recording composer and pin down the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for each affected kind. It should cover an empty slot, a filled slot with unchanged keys, and a filled slot with a changed key, and assert that only the first and last cases store a new object. Kind 14 deserves the closest look, since it uses four slots in a row with trackLatest and disposableEffect between them. For kind 5 the test should also check that a new onClick replaces the ClickLambda but leaves the tracker alone.

@@ -2,9 +2,9 @@
  * Runs one of several callback bodies picked by kind, each casting first, second and the three
  * invoke arguments to the types that body needs. Most bodies are composable content: they take the
  * composer from arg1 and flags from arg2, run only when composer.shouldExecute allows, otherwise
- * call skipToGroupEnd, and return Unit. Remembered callbacks follow one pattern: read
- * composer.rememberedValue, rebuild when a keyed input changed or the slot holds
- * SlotMarkers.EMPTY, then store the new value. Kinds 5 and 14 return a modifier, kind 9 forwards a
+ * call skipToGroupEnd, and return Unit. Remembered values all go through rememberValue, which
+ * rebuilds and stores the value when a keyed input changed or the slot holds SlotMarkers.EMPTY,
+ * and otherwise returns the stored one. Kinds 5 and 14 return a modifier, kind 9 forwards a
  * location selection, kind 11 adds one route argument to a path builder, and kind 13 sets a
  * typeface span.
  */
@@ -35,6 +35,31 @@
      */
     constructor(function: Function1<*, *>, first: Any?, kind: Int) : this(kind, first, function)
 
+    /**
+     * Returns the value kept in the composer's next slot. When [invalid] is true or the slot still
+     * holds SlotMarkers.EMPTY, [create] builds a new value, which is stored and returned instead.
+     *
+     * Callers compute [invalid] from composer.changed or composer.changedInstance in the argument
+     * list or before the call, so those checks always run ahead of the slot read. Values without a
+     * key leave [invalid] at false and are built once per slot. A stored null counts as a value.
+     *
+     * The function is inline so that reusing a stored value allocates no lambda, and it opens no
+     * group of its own.
+     */
+    private inline fun rememberValue(
+        composer: UiComposer,
+        invalid: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== SlotMarkers.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         // Shared empty modifier that kinds 4, 10, 12 and 14 start their modifier chains from; kind
@@ -91,12 +116,7 @@
                     // The builder is created once for this slot and reused on later passes. Its
                     // entries are cleared before build runs, so each pass starts from an empty
                     // list instead of adding to the entries of the previous pass.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === SlotMarkers.EMPTY) {
-                        remembered = ItemListBuilder()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val builder = remembered as ItemListBuilder
+                    val builder = rememberValue(composer) { ItemListBuilder() } as ItemListBuilder
                     builder.entries.clear()
                     build(builder)
                     builder.render(style, composer, 0)
@@ -115,17 +135,14 @@
                     val isOn = state.isSendNotificationOn
                     // The switch callback is rebuilt only when onToggle changed or nothing is
                     // stored yet; otherwise the stored ActionLambda is reused.
-                    val changedToggle = composer.changed(onToggle)
-                    var remembered = composer.rememberedValue()
-                    if (changedToggle || remembered === SlotMarkers.EMPTY) {
-                        remembered = ActionLambda(1, onToggle)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val onChange = rememberValue(composer, composer.changed(onToggle)) {
+                        ActionLambda(1, onToggle)
+                    } as (Boolean) -> Unit
                     SettingsSwitchRows.switchRow(
                         R.string.daily_forecast_switch_title,
                         R.string.daily_forecast_send_notification_summary,
                         isOn,
-                        remembered as (Boolean) -> Unit,
+                        onChange,
                         composer,
                         0
                     )
@@ -157,12 +174,9 @@
                     // so a new title string also rebuilds it. The non-short-circuit or makes both
                     // changed checks run on every pass.
                     val invalid = composer.changed(onToggle) or composer.changed(title)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === SlotMarkers.EMPTY) {
-                        remembered = ToggleChangeLambda(onToggle, title, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onChange = remembered as (Boolean) -> Unit
+                    val onChange = rememberValue(composer, invalid) {
+                        ToggleChangeLambda(onToggle, title, 0)
+                    } as (Boolean) -> Unit
                     // The test tag is the title followed by " TestTag", so a title of Alerts gives
                     // Alerts TestTag. Only bits 1 to 3 of flags are forwarded.
                     CommonComposables.switchItem(
@@ -192,23 +206,14 @@
                 val ripple = Ripples.create(4, 18.0f)
                 // The tracker is remembered with no key, so the same InteractionTracker is reused
                 // for the life of this slot and handed to the clickable modifier each time.
-                val rememberedSource = composer.rememberedValue()
-                val source = (if (rememberedSource === SlotMarkers.EMPTY) {
-                    val tracker = InteractionTrackers.newTracker(composer)
-                    composer.updateRememberedValue(tracker)
-                    tracker
-                } else {
-                    rememberedSource
-                }) as InteractionTracker
-                val changedClick = composer.changed(onClick)
-                var remembered = composer.rememberedValue()
-                if (changedClick || remembered === SlotMarkers.EMPTY) {
-                    // Rebuilt when onClick changes, so the modifier's click action wraps the
-                    // latest callback.
-                    remembered = ClickLambda(12, onClick)
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as () -> Unit
+                val source = rememberValue(composer) {
+                    InteractionTrackers.newTracker(composer)
+                } as InteractionTracker
+                // Rebuilt when onClick changes, so the modifier's click action wraps the latest
+                // callback.
+                val clickAction = rememberValue(composer, composer.changed(onClick)) {
+                    ClickLambda(12, onClick)
+                } as () -> Unit
                 // The modifier is the return value of this kind, not Unit, so callers must use the
                 // result.
                 val result = ClickModifiers.clickableWith(
@@ -264,12 +269,10 @@
                     // through changedInstance. A new dialog object rebuilds it even when the
                     // callback is the same.
                     val invalid = composer.changed(onAction) or composer.changedInstance(dialog)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === SlotMarkers.EMPTY) {
-                        remembered = BoundCallLambda(25, onAction, dialog)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    DialogComposables.show(dialog, remembered as () -> Unit, composer, 0)
+                    val boundAction = rememberValue(composer, invalid) {
+                        BoundCallLambda(25, onAction, dialog)
+                    } as () -> Unit
+                    DialogComposables.show(dialog, boundAction, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -336,66 +339,51 @@
                     // changedInstance. A different view model object rebuilds all four references,
                     // while the same object keeps the stored ones.
                     val viewEventModel = activity.createProfileViewModel
-                    val changedViewEventModel = composer.changedInstance(viewEventModel)
-                    var sendViewEvent = composer.rememberedValue()
-                    if (changedViewEventModel || sendViewEvent === SlotMarkers.EMPTY) {
-                        sendViewEvent = FunctionRef0(
+                    val sendViewEvent = rememberValue(composer, composer.changedInstance(viewEventModel)) {
+                        FunctionRef0(
                             0, viewEventModel, CreateProfileViewModel::class.java,
                             "sendCreateProfileViewEvent", "sendCreateProfileViewEvent()V", 0, 17
                         )
-                        composer.updateRememberedValue(sendViewEvent)
-                    }
+                    } as () -> Unit
 
                     val clearErrorModel = activity.createProfileViewModel
-                    val changedClearErrorModel = composer.changedInstance(clearErrorModel)
-                    var clearError = composer.rememberedValue()
-                    if (changedClearErrorModel || clearError === SlotMarkers.EMPTY) {
-                        clearError = FunctionRef0(
+                    val clearError = rememberValue(composer, composer.changedInstance(clearErrorModel)) {
+                        FunctionRef0(
                             0, clearErrorModel, CreateProfileViewModel::class.java,
                             "clearErrorState", "clearErrorState()V", 0, 18
                         )
-                        composer.updateRememberedValue(clearError)
-                    }
+                    } as () -> Unit
 
                     val termsModel = activity.createProfileViewModel
-                    val changedTermsModel = composer.changedInstance(termsModel)
-                    var termsOfUseSelect = composer.rememberedValue()
-                    if (changedTermsModel || termsOfUseSelect === SlotMarkers.EMPTY) {
-                        termsOfUseSelect = FunctionRef0(
+                    val termsOfUseSelect = rememberValue(composer, composer.changedInstance(termsModel)) {
+                        FunctionRef0(
                             0, termsModel, CreateProfileViewModel::class.java,
                             "termsOfUseSelectEvent", "termsOfUseSelectEvent()V", 0, 19
                         )
-                        composer.updateRememberedValue(termsOfUseSelect)
-                    }
+                    } as () -> Unit
 
                     val errorEventModel = activity.createProfileViewModel
-                    val changedErrorEventModel = composer.changedInstance(errorEventModel)
-                    var sendErrorEvent = composer.rememberedValue()
-                    if (changedErrorEventModel || sendErrorEvent === SlotMarkers.EMPTY) {
-                        sendErrorEvent = FunctionRef3(
+                    val sendErrorEvent = rememberValue(composer, composer.changedInstance(errorEventModel)) {
+                        FunctionRef3(
                             3, errorEventModel, CreateProfileViewModel::class.java, "sendErrorEvent",
                             "sendErrorEvent(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 5
                         )
-                        composer.updateRememberedValue(sendErrorEvent)
-                    }
+                    } as BindingFactory
 
                     // The select callback is keyed on the activity instance, so it is rebuilt only
                     // when a different activity is passed in.
-                    val changedActivity = composer.changedInstance(activity)
-                    var onSelect = composer.rememberedValue()
-                    if (changedActivity || onSelect === SlotMarkers.EMPTY) {
-                        onSelect = ProfileSelectLambda(activity, 1)
-                        composer.updateRememberedValue(onSelect)
-                    }
+                    val onSelect = rememberValue(composer, composer.changedInstance(activity)) {
+                        ProfileSelectLambda(activity, 1)
+                    } as (Any?, Any?) -> Unit
                     CreateProfileScreen.content(
                         navigator,
                         uiState,
-                        onSelect as (Any?, Any?) -> Unit,
-                        sendViewEvent as () -> Unit,
-                        clearError as () -> Unit,
-                        termsOfUseSelect as () -> Unit,
+                        onSelect,
+                        sendViewEvent,
+                        clearError,
+                        termsOfUseSelect,
                         screenModifier,
-                        sendErrorEvent as BindingFactory,
+                        sendErrorEvent,
                         composer,
                         1572864
                     )
@@ -415,15 +403,12 @@
                     // The message is read by casting uiState.status again, after the branch above
                     // has already checked it is a ProfileError.
                     val message = (uiState.status as ProfileError).errorMessage
-                    val changedActivity = composer.changedInstance(activity)
-                    var onClose = composer.rememberedValue()
-                    if (changedActivity || onClose === SlotMarkers.EMPTY) {
-                        // The close callback is likewise rebuilt only for a different activity
-                        // instance.
-                        onClose = ProfileCloseLambda(activity, 2)
-                        composer.updateRememberedValue(onClose)
-                    }
-                    CommonComposables.errorMessage(0, composer, null, message, onClose as () -> Unit)
+                    // The close callback is likewise rebuilt only for a different activity
+                    // instance.
+                    val onClose = rememberValue(composer, composer.changedInstance(activity)) {
+                        ProfileCloseLambda(activity, 2)
+                    } as () -> Unit
+                    CommonComposables.errorMessage(0, composer, null, message, onClose)
                     composer.end(false)
                 }
                 // Closes the layout node opened by startReusableNode, after the status branch has
@@ -561,46 +546,32 @@
                 val composer = arg1 as UiComposer
                 // Like kind 5, this returns a modifier, reads no flags and never skips.
                 composer.startReplaceGroup(-102778667)
-                var rememberedScope = composer.rememberedValue()
-                if (rememberedScope === SlotMarkers.EMPTY) {
-                    // The coroutine scope and a state holder that starts at null are each created
-                    // once and kept. The holder is shared by the dispose callback and the pointer
-                    // handler.
-                    rememberedScope = EffectHelpers.createScope(EmptyCoroutineContext, composer)
-                    composer.updateRememberedValue(rememberedScope)
-                }
-                val scope = rememberedScope as ComposeScope
-                var rememberedHolder = composer.rememberedValue()
-                if (rememberedHolder === SlotMarkers.EMPTY) {
-                    rememberedHolder = ComposeUtils.newState(null)
-                    composer.updateRememberedValue(rememberedHolder)
-                }
-                val pressHolder = rememberedHolder as MutableValueHolder
+                // The coroutine scope and a state holder that starts at null are each created once
+                // and kept. The holder is shared by the dispose callback and the pointer handler.
+                val scope = rememberValue(composer) {
+                    EffectHelpers.createScope(EmptyCoroutineContext, composer)
+                } as ComposeScope
+                val pressHolder = rememberValue(composer) {
+                    ComposeUtils.newState(null)
+                } as MutableValueHolder
                 // The value trackLatest returns for gestureConfig goes to the handler and is one
                 // of its three keys.
                 val latestConfig = ComposeUtils.trackLatest(gestureConfig, composer)
-                val changedSource = composer.changed(source)
-                var onDispose = composer.rememberedValue()
-                if (changedSource || onDispose === SlotMarkers.EMPTY) {
-                    // The dispose callback is keyed on source, so a new InteractionTracker gets a
-                    // callback holding that source and the same pressHolder. disposableEffect is
-                    // also keyed on source.
-                    onDispose = DisposeLambda(12, pressHolder, source)
-                    composer.updateRememberedValue(onDispose)
-                }
-                EffectHelpers.disposableEffect(source, onDispose as (Any?) -> Any?, composer)
+                // The dispose callback is keyed on source, so a new InteractionTracker gets a
+                // callback holding that source and the same pressHolder. disposableEffect is also
+                // keyed on source.
+                val onDispose = rememberValue(composer, composer.changed(source)) {
+                    DisposeLambda(12, pressHolder, source)
+                } as (Any?) -> Any?
+                EffectHelpers.disposableEffect(source, onDispose, composer)
                 // The handler is rebuilt when the scope, source or latestConfig changes. The
                 // non-short-circuit or evaluates all three checks on every pass.
                 val invalid = composer.changedInstance(scope) or composer.changed(source) or
                     composer.changed(latestConfig)
-                var handler = composer.rememberedValue()
-                if (invalid || handler === SlotMarkers.EMPTY) {
-                    handler = GesturePointerHandler(scope, pressHolder, source, latestConfig)
-                    composer.updateRememberedValue(handler)
-                }
-                val result = PointerModifiers.withPointerHandler(
-                    modifierRoot, source, handler as PointerInputEventHandler
-                )
+                val handler = rememberValue(composer, invalid) {
+                    GesturePointerHandler(scope, pressHolder, source, latestConfig)
+                } as PointerInputEventHandler
+                val result = PointerModifiers.withPointerHandler(modifierRoot, source, handler)
                 composer.end(false)
                 return result
             }
@@ -635,15 +606,12 @@
                             return null
                         }
                         composer.startReplaceGroup(-1475275784)
-                        val changedRetry = composer.changed(onRetry)
-                        var remembered = composer.rememberedValue()
-                        if (changedRetry || remembered === SlotMarkers.EMPTY) {
-                            // The retry callback is rebuilt only when onRetry changes; otherwise
-                            // the stored RetryLambda is reused.
-                            remembered = RetryLambda(5, onRetry)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        ScreenStates.failure(remembered as () -> Unit, composer, 0)
+                        // The retry callback is rebuilt only when onRetry changes; otherwise the
+                        // stored RetryLambda is reused.
+                        val retryAction = rememberValue(composer, composer.changed(onRetry)) {
+                            RetryLambda(5, onRetry)
+                        } as () -> Unit
+                        ScreenStates.failure(retryAction, composer, 0)
                         composer.end(false)
                     }
                 } else {
